The floating icon gives up too easily. If showIcon runs before any icon image is in the cache, which is likely right after start-up, nothing appears and nothing is tried again, so the host has to call it again. During rotation it is worse. When the next tick finds no cached icon, the icon already on screen is removed and the rotation stops for good. The icon should appear once its image has loaded, within a bounded wait. A rotation that finds nothing new should keep the current icon and try again later. hideIcon must still stop everything.

Today showIcon does three things in a fixed order. It calls hideIcon, replaces the listener, and asks nextAd for an ad whose iconurl is already cached. When nextAd returns null it returns at once. No view is built and nothing is posted on the handler. The header comment says so plainly: icons rotate until hideIcon removes the callback or no cached icon is found. The next runnable only re-runs showIcon with the stored settings. So a rotation tick does the same steps: hideIcon first, then the search.

Two gaps follow from that order. The first concerns start-up. showIcon only reads the cache and never fills it. Only isAvailable calls prefetch, so a host that goes straight to showIcon may never get an icon without calling again. The second concerns rotation. The current icon is torn down before the replacement is known to exist. If the next pick has no cached icon, the user is left with nothing and the rotation has ended. The icon that was working is gone for a reason that has nothing to do with it.

For the rotation case I want the choice made before anything is destroyed. A private rotate method calls nextAd first. Only when that returns an ad does it remove the current view and attach the new one. When it returns null, the current icon stays. Rotate fetches the missing icons and posts next again after the same interval. The rotation never dies while an icon is on screen, and it picks up new icons at the first tick after they are cached. The next runnable now calls rotate instead of showIcon. It is no longer a full restart, so the listener and settings are simply reused.

For the start-up case, showIcon itself should make the missing icons arrive and then look again. The fetching already exists inside isAvailable: it walks every icon ad, prefetches the uncached ones and reports whether any is cached. I move that loop into a private prefetchIcons method. isAvailable then just returns its result, so SDKAgent's isAvailable call gets the same boolean with the same prefetch side effect. showIcon, rotate and the retry path all share that one loop.

How long to keep looking is the real design question. Polling every interval seconds would reuse the existing timer, but interval can be 0 or less, which the current code treats as "no rotation". A caller asking for a static icon would then get no retry at all. Polling forever at a short fixed delay would keep the handler busy for the life of the process if the network never delivers. I choose a separate retry runnable with its own bounded backoff. RETRY_DELAY_MS is 2000, shifted left by a retries counter. MAX_RETRIES is 5, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, after which the manager gives up as it does today. The counter is reset in showIcon, so every fresh call gets the full budget.

The retry runnable increments retries, then calls nextAd. On a hit it attaches the ad. On a miss it calls scheduleRetry, which prefetches again and posts only while retries is below MAX_RETRIES. Tracing it: the first post happens with retries at 0, after 2000 ms. A miss there makes retries 1 and posts after 4000 ms. The fifth miss leaves retries at 5, and nothing more is posted.

Attaching needs the stored settings even when no ad is found at first. Today gravity, offsetX, offsetY and interval are stored only after an ad is found. A retry that succeeds later would then lay out the icon with stale or zero values. So showIcon now stores the settings and the listener before calling nextAd. The old comment saying they are stored only when an ad shows becomes false, and I rewrite it. The listener already was replaced even when no ad followed, and that part of the comment stays.

The view-building half of showIcon becomes attach. It takes the final ad, builds the ImageView, wires the click to click(ad), sizes it at 56 dip, sets the margins and adds it under android.R.id.content. It then sets current, reports EVENT_SHOW and calls scheduleNext. scheduleNext keeps the existing rule and its comment: with interval above 0 it posts next after interval * 1000L ms, and otherwise the icon stays without rotation. The removal half of hideIcon becomes detach. Detach keeps the parent check, which makes it a no-op when nothing is attached, and it nulls iconView and current. Rotate can then swap icons without cancelling its own scheduling.

hideIcon must stay the single off switch. It removes callbacks for both next and retry, then detaches. Without removing retry, a pending retry could put an icon back after the host asked for it to go. HideIconTask relies on exactly that. showIcon still begins with hideIcon, so at most one icon and one pending rotation or retry exist at any time. Calling showIcon twice in quick succession cannot leave two retry chains running.

An example shows the start-up difference. Take interval 30 and three icon ads, none cached. Under the present lines, showIcon makes three getAd calls, gets null, returns, and nothing ever shows unless ShowIconTask runs again. Under the new lines, the same search fails, all three icons are prefetched, and retry runs after 2000 ms. If one icon is cached by then it appears, EVENT_SHOW is reported, and next is posted for 30000 ms later. If none is cached, further tries come at 6, 14, 30 and 62 seconds before it stops.

A second example covers rotation. Icon A is on screen with interval 30, and at the 30 second tick no icon is cached any more. Today the tick calls showIcon, hideIcon removes A, nextAd returns null, and the screen is empty for good. With the change, rotate finds nothing and leaves A in place. It prefetches and posts next for another 30 seconds. When an icon is available at that point, A is detached and the new one attached.

Some edge cases need checking. While no icon is shown, click(null) still falls back to nextAd, since current is null; that code is untouched. A retry that succeeds also starts the normal rotation through scheduleNext. With interval 0 a late retry still shows the icon once, then leaves it fixed, which matches what interval 0 means today. Rotating with a single icon ad may pick the same ad again. It is detached and re-attached and EVENT_SHOW is reported again, just as the present showIcon-based tick does. All posting happens on the main-looper handler, so retries touch views on the UI thread like the rotation does.

The header comment describes the old stopping rule, so I rewrite it to describe the waiting and retrying. The Javadoc on next also changes, since next no longer re-runs showIcon. The class Javadoc, which says the icon moves to the next ad every interval seconds, remains accurate. ICON_TYPE, getInstance, init, isAvailable, click, showIcon and hideIcon keep their names and signatures, so the SDKAgent, ShowIconTask and HideIconTask calls compile and behave as before. The difference is that an icon can now appear later, or stay through a failed rotation.

A test should run on a paused main looper with a fake image loader. It should check that showIcon with nothing cached adds no view but posts a retry at 2000 ms. Marking an icon cached before that delay should make the view appear. Five failed retries should leave nothing pending. A rotation that finds no cached icon should keep the same view attached. hideIcon, called during a pending retry or rotation, should leave the content without an icon and the looper with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating icon view on the activity given to init. showIcon removes any earlier icon,
  * picks an ad with a cached icon, adds it over android.R.id.content and schedules next, which
- * calls showIcon again with the same settings. Icons therefore rotate until hideIcon removes that
- * callback or no cached icon is found. All state lives in the singleton, and init must come before
- * showIcon, since the view is built with that activity.
+ * moves to another ad with the same settings. When showIcon finds no cached icon it fetches the
+ * missing ones and looks again a few times with growing delays; when a rotation finds none, the
+ * current icon stays and the rotation tries again after another interval. Everything pending ends
+ * with hideIcon. All state lives in the singleton, and init must come before showIcon, since the
+ * view is built with that activity.
  */
 package ads.config;
 
@@ -26,6 +28,16 @@
 public class IconAdManager {
     static final String ICON_TYPE = "icon";
     private static final IconAdManager instance = new IconAdManager();
+    /**
+     * First wait before looking again for a cached icon when showIcon found none; each further try
+     * doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Tries made after a showIcon that found no cached icon, before giving up: with the delay above
+     * they span 2 + 4 + 8 + 16 + 32 = 62 seconds.
+     */
+    private static final int MAX_RETRIES = 5;
     /**
      * Main-looper handler, so the rotation runs on the UI thread, where views may be changed.
      */
@@ -38,13 +50,31 @@
     private int offsetX;
     private int offsetY;
     private int interval;
-    /**
-     * Re-runs showIcon with the stored settings; showIcon posts it and hideIcon removes it.
+    private int retries;
+    /**
+     * Moves to the next ad with the stored settings; attach and rotate post it and hideIcon removes
+     * it.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            showIcon(gravity, offsetX, offsetY, interval, listener);
+            rotate();
+        }
+    };
+    /**
+     * Looks again for a cached icon after showIcon found none; scheduleRetry posts it and hideIcon
+     * removes it.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retries++;
+            SelfAdData ad = nextAd();
+            if (ad != null) {
+                attach(ad);
+            } else {
+                scheduleRetry();
+            }
         }
     };
 
@@ -75,6 +105,13 @@
      * True once an icon ad's icon is cached; icons not yet cached are fetched.
      */
     public boolean isAvailable() {
+        return prefetchIcons();
+    }
+
+    /**
+     * Fetches every icon ad's icon that is not cached yet and tells whether any is cached already.
+     */
+    private boolean prefetchIcons() {
         // Every ad is checked, not just until the first hit, so a single call prefetches all
         // uncached icons.
         boolean available = false;
@@ -107,21 +144,31 @@
     }
 
     public void showIcon(int gravity, int offsetX, int offsetY, int interval, IconClickListener listener) {
-        // Removing first keeps at most one icon and one pending rotation. The listener is replaced
-        // even when no ad follows.
+        // Removing first keeps at most one icon and one pending rotation or retry. The listener is
+        // replaced even when no ad follows.
         hideIcon();
         this.listener = listener;
-        final SelfAdData ad = nextAd();
-        // With no cached icon, nothing is shown and nothing is scheduled, so the rotation stops
-        // here.
-        if (ad == null) {
-            return;
-        }
-        // Settings are stored only when an ad shows, for next to reuse.
+        // Settings are stored before an ad is picked, so a retry that finds one later, and next,
+        // reuse them.
         this.gravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.interval = interval;
+        retries = 0;
+        SelfAdData ad = nextAd();
+        if (ad == null) {
+            // With no cached icon yet, the missing icons are fetched and retry looks again, so the
+            // icon still appears once one of them has loaded.
+            scheduleRetry();
+            return;
+        }
+        attach(ad);
+    }
+
+    /**
+     * Adds the ad's icon over the content, reports the show and schedules the next rotation.
+     */
+    private void attach(final SelfAdData ad) {
         iconView = new ImageView(activity);
         AppEnv.getImageLoader().display(ad.iconurl, iconView);
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +186,26 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(iconView, params);
         current = ad;
         EventReporter.getInstance().report(SDKAgent.PAGE_MAIN, ICON_TYPE, SDKAgent.EVENT_SHOW, ad);
+        scheduleNext();
+    }
+
+    /**
+     * Runs from next: the following ad is picked before the current icon goes, so when no cached
+     * icon is found the current one stays on screen and the rotation tries again after another
+     * interval instead of stopping.
+     */
+    private void rotate() {
+        SelfAdData ad = nextAd();
+        if (ad == null) {
+            prefetchIcons();
+            scheduleNext();
+            return;
+        }
+        detach();
+        attach(ad);
+    }
+
+    private void scheduleNext() {
         if (interval > 0) {
             // interval is in seconds: 30 posts next after 30000 ms, while 0 or less keeps this
             // icon with no rotation.
@@ -146,10 +213,29 @@
         }
     }
 
+    /**
+     * Fetches the uncached icons and posts retry, waiting 2, 4, 8, 16 and then 32 seconds, until
+     * MAX_RETRIES tries have been made.
+     */
+    private void scheduleRetry() {
+        prefetchIcons();
+        if (retries < MAX_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+        }
+    }
+
     public void hideIcon() {
-        // The pending rotation is cancelled before the view is removed, so a later tick cannot add
-        // an icon back.
+        // The pending rotation and retry are cancelled before the view is removed, so a later tick
+        // cannot add an icon back.
         handler.removeCallbacks(next);
+        handler.removeCallbacks(retry);
+        detach();
+    }
+
+    /**
+     * Removes the icon on screen, if any, leaving anything scheduled in place.
+     */
+    private void detach() {
         // The parent check makes this a no-op when nothing is attached, as on the first showIcon.
         if (iconView != null && iconView.getParent() != null) {
             ((ViewGroup) iconView.getParent()).removeView(iconView);
